On the supplier account report, a row whose page has not loaded yet keeps whatever the recycled card last showed. It shows another movement's amounts, date and time, and tapping it opens that other movement's detail screen. Rows still loading should look like they are loading: no figures that could pass for real data, dimmed, and doing nothing when tapped. When the movement arrives, the card should slide into place so the user sees the real data replace the placeholder. A report someone reads for balances must never show a wrong figure, even briefly.

The adapter is a PagedListAdapter, so getItem can return null for positions whose page the PagedList has not fetched yet. onBindViewHolder only does work inside `if (item != null)`. The comment above that check admits that such a row "keeps whatever the recycled holder showed before". With placeholders, the holder handed to a null position is usually a recycled card. So debitTv, creditTv, endBalanceTv, openBalanceTv, dateTv and timeTv still hold the previous movement's text. The same goes for the click listener.

The stale listener is the worse half. The listener set on rowLayout captures the final `item` of the bind that created it. A placeholder bind does not replace it. Tapping a not-yet-loaded row therefore calls ActivityUtil.openSupplierAccountViewActivity with the movement that card showed before. In a financial report, that opens the wrong record.

The constructor also loads slideDownAnimation and slideUpAnimation and sets their durations, 800 and 500 ms. Nothing ever plays them. That points to the intended polish: animate a card in when it gets its data. I want the loaded-after-placeholder moment to be visible, so I will use the slide_up resource for that moment.

Here is a concrete case. Say a card showed a movement with debit 150 and was recycled. It is now bound at position 40, whose page is still loading. Today it shows 150 in debitTv along with that movement's date and time, and a tap opens that movement. After the change, all six text views read "-", the row layout is at alpha 0.4, and it is not clickable. When position 40 loads, the next bind writes the real values through utilities.setComponentValue, restores alpha 1 and sets a fresh listener. Because the holder was showing a placeholder, the card also slides in over 500 ms.

For the placeholder text I use "-" in every field, amounts included. The existing binds pass 0.0 as the third argument for amounts. For an unloaded row, anything that looks like 0.00 reads as a real zero movement, which is exactly the kind of wrong figure the report must not show. "-" is already what the date and time binds pass, so it fits the screen's existing vocabulary. I set the text directly with setText rather than going through utilities. That keeps placeholder binds independent of utilities, so they cannot fail on the null-utilities case the header comment warns about. That comment now has to say that only binds of loaded rows depend on it.

Clearing the listener takes care. View.setOnClickListener(null) still marks the view clickable, so after removing the listener I call setClickable(false) explicitly. The loaded path needs no matching call, because setting a real listener makes the view clickable again. The alpha goes the same way: 0.4 in the placeholder branch, 1 in the loaded branch. Both branches write it, so no recycled state leaks either way.

To know when to play the slide, the holder needs one bit of state: whether its views currently show a placeholder. I keep it on the ViewHolder, not in the adapter. It describes what that card is drawing, and it travels with the card through recycling. A recycled card that showed a placeholder and is rebound to a loaded item will animate. A card that goes straight from one loaded movement to another will not. That matches the intent of animating only the placeholder-to-data transition, so ordinary scrolling does not slide every card.

I considered tracking placeholder positions in a set on the adapter instead. That also covers a case the per-holder flag misses. If the RecyclerView item animator runs a change animation for the loaded range, it may bind the new content to a different holder than the one that showed the placeholder. Then no slide plays. The contents are still correct and the animator's own crossfade still runs, so that is an acceptable degradation. A position set, by contrast, goes stale as soon as a new PagedList is submitted, because positions then refer to different movements. It would also need pruning. The per-holder flag has no such lifetime problem.

I do not play the shared slideUpAnimation instance on each card. An Animation object carries its own start time and progress. Starting the same instance on several views at once, which happens whenever a page of placeholders loads together, makes them share and reset one timeline. So each ViewHolder loads its own copy of R.anim.slide_up in its constructor. The copy takes its duration from slideUpAnimation, so the 500 ms configured in the adapter constructor stays the single place that sets it. This works because ViewHolder is an inner class and is only built in onCreateViewHolder, after the adapter constructor has run. slideDownAnimation stays as it is.

Animations on recycled views need cleanup. If a card is recycled or rebound mid-slide, its translation could carry over into its next position. I override onViewRecycled to clear the animation on itemView. I also clear it at the start of the placeholder bind and just before starting a new reveal. Calling super in onViewRecycled keeps the base behaviour intact.

Nothing changes for callers. The constructor signature is the same, so `new SupplierAccountReportPagingAdapter(this)` in the activity still compiles and behaves the same for loaded rows. DIFF_CALLBACK is untouched, including areItemsTheSame returning true. The redundant null check inside onClick can stay; it is harmless. The loaded-row binds keep their exact arguments and order, so visible text for loaded movements is unchanged.

Some comments must change with the code. The comment above getItem must describe the new reset instead of the stale carry-over. The class header should mention the placeholder card and the slide-in, and narrow "every bind fails" to binds of loaded rows. The ViewHolder javadoc should say the holder now also remembers whether it shows a placeholder.

A test should pin the placeholder state and the transition. Bind a holder with a list whose item at the position is null, then check four things: all six text views read "-", rowLayout is not clickable, its alpha is 0.4, and a performClick launches nothing. Bind the same holder with a loaded item and check that rowLayout is clickable, alpha is 1, the placeholder flag is cleared, and itemView has an animation set. Bind a loaded item twice in a row and check that the second bind starts no animation.

@@ -5,7 +5,9 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates the card, and ViewHolder looks up its views a single
  * time. onBindViewHolder then fills those views through the Utilities instance borrowed from the
  * activity. That instance is copied in the constructor, so the activity must have its utilities
- * set before it builds the adapter, or every bind fails on a null reference.
+ * set before it builds the adapter, or every bind of a loaded row fails on a null reference.
+ * Rows whose page has not loaded yet show a dimmed placeholder card that cannot be tapped, and the
+ * card slides into place once its movement arrives.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -34,6 +36,11 @@
     ReportSupplierAccountActivity reportSupplierAccountActivity;
     Utilities utilities;
     private Animation slideUpAnimation, slideDownAnimation;
+
+    // Shown in every field of a row whose movement has not loaded yet. The amounts use it too, so
+    // an unloaded row never reads as a real zero movement.
+    private static final String PLACEHOLDER_TEXT = "-";
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     /**
      * areItemsTheSame answers true for every pair, so whether a row is redrawn after a page update
@@ -78,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull SupplierAccountReportPagingAdapter.ViewHolder holder, int position) {
 
-        // getItem returns null for a placeholder that has not loaded yet. Such a row keeps
-        // whatever the recycled holder showed before.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is reset to
+        // an empty, dimmed card that does nothing when tapped, so it never shows or opens the
+        // movement the recycled holder held before.
         final SupplierAccountModel item = getItem(position);
         if (item != null) {
 
@@ -104,19 +112,70 @@
                     }
                 }
             });
+            holder.rowLayout.setAlpha(1f);
+
+            // A card that was showing a placeholder slides into place now that its movement has
+            // loaded. Cards moving from one loaded movement to another are not animated.
+            if (holder.showingPlaceholder) {
+                holder.showingPlaceholder = false;
+                holder.itemView.clearAnimation();
+                holder.itemView.startAnimation(holder.revealAnimation);
+            }
+        } else {
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Clears every value the recycled card may still show, dims it, and removes the listener of
+     * its previous movement so that a tap on a row still loading opens nothing.
+     */
+    private void bindPlaceholder(@NonNull SupplierAccountReportPagingAdapter.ViewHolder holder) {
+
+        holder.itemView.clearAnimation();
+
+        holder.debitTv.setText(PLACEHOLDER_TEXT);
+        holder.creditTv.setText(PLACEHOLDER_TEXT);
+        holder.endBalanceTv.setText(PLACEHOLDER_TEXT);
+        holder.openBalanceTv.setText(PLACEHOLDER_TEXT);
+        holder.dateTv.setText(PLACEHOLDER_TEXT);
+        holder.timeTv.setText(PLACEHOLDER_TEXT);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards. The next loaded bind sets a listener and turns it back on.
+        holder.rowLayout.setOnClickListener(null);
+        holder.rowLayout.setClickable(false);
+        holder.rowLayout.setAlpha(PLACEHOLDER_ALPHA);
+
+        holder.showingPlaceholder = true;
+    }
+
+
+    /**
+     * Stops a slide that is still running, so a recycled card does not carry it to its next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SupplierAccountReportPagingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
     }
 
 
     /**
      * Holds the card's views, found once when the card is inflated, so binding does not search the
-     * view tree again.
+     * view tree again. It also remembers whether the card currently shows a placeholder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTv, timeTv;
         TextView debitTv, creditTv, endBalanceTv, openBalanceTv;
         LinearLayout rowLayout;
+
+        // True while the card shows the placeholder of a row that has not loaded yet.
+        boolean showingPlaceholder = false;
+        // Each card has its own copy, since one Animation started on several views at once
+        // shares a single timeline between them.
+        Animation revealAnimation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +188,9 @@
             openBalanceTv = itemView.findViewById(R.id.card_supplierAccount_report_openBalance);
             rowLayout = itemView.findViewById(R.id.card_supplierAccount_report_row_layout);
 
+            revealAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_up);
+            revealAnimation.setDuration(slideUpAnimation.getDuration());
+
 
         }
     }
